On the cash-out screen, pressing Back at the second-level password prompt closes the prompt but leaves the loading indicator up. That indicator cannot be dismissed, and the screen still thinks a cash-out is in progress, so the user is stuck. Only the prompt's own cancel button recovers. Leaving the prompt in any way without confirming should return the user to a usable form where they can try again. The loading indicator should also appear only once the user has confirmed and the request is going out, not while they are still typing the password.

Once an amount passes the checks, the click handler creates the loading dialog if needed, calls setCancelable(false) on it, shows it, sets isWork to true and opens the confirm dialog. So two dialogs are stacked while the user types a password: a loading dialog that refuses Back, and the prompt on top of it. Nothing is loading at that point, because the request only starts after the confirm button is pressed.

The way out of that state is narrow. The cancel button's handler dismisses the prompt, dismisses pd and sets isWork to false. Its own comment says it is the only dialog path that does this without a network call. The other places that do it are the two request callbacks, and neither can run if no request was sent. Any other exit from the prompt therefore leaves both pieces of state behind.

Such an exit exists. The prompt is built with a plain AlertDialog.Builder, and the builder code sets a view and creates the dialog without touching cancelability. Android dialogs are cancelable by default, so Back closes the prompt, and on most themes so does a touch outside it. Neither goes through the cancel button's click handler. The platform simply cancels the dialog, and nothing here is listening for that.

Take a user who enters "200" with a cashable amount of 300. Under the present code pd is showing, isWork is true and the prompt is open. The user presses Back and the prompt goes away. pd is still showing and swallows the next Back because it is not cancelable, and isWork is still true. No request is in flight, so no callback will ever arrive. The user can probably only get out by killing the app.

With the new behaviour the same "200" sets isWork to true and opens the prompt, and pd stays null on a first attempt. Back cancels the prompt, the cancel listener runs endWork, which finds no loading dialog to dismiss and sets isWork to false. The form is usable again straight away with the amount still in the field. If the user confirms instead, the prompt is dismissed, the loading dialog appears and the request goes out.

The smallest alternative is to make the prompt non-cancelable, so that only its two buttons close it. That removes the stuck state, but it takes Back away from a dialog where people expect it to mean "never mind". It also leaves the recovery logic tied to one button. I prefer to accept Back as a legitimate way to cancel and make it do what the cancel button does.

Another candidate is a dismiss listener instead of a cancel listener. That would be wrong here, because dismiss listeners fire for every way of closing, including the confirm button's own call to dismiss(). isWork would drop to false just as the request starts, and the loading dialog could be taken down with it. The cancel listener has exactly the right scope: it fires for cancel() and for the platform's cancellation, and not for a plain dismiss().

That distinction also settles the cancel button. It calls confirmDialog.cancel() instead of dismiss(), so the button and Back share a single route through the listener and the button needs no cleanup of its own. The confirm button keeps dismiss() deliberately, since confirming must keep isWork true until the server answers. I want a comment at both calls, because the two methods look interchangeable and swapping them would quietly break one of the paths.

A cancel listener alone would cure the lock-up, but I also want the loading dialog to move. Showing it under a password prompt tells the user something is running when nothing is, and it is what turns a forgotten flag into a completely blocked screen. Showing it right after the prompt is dismissed and just before duixianInfo is called ties it to the request. The creation logic stays as it is: created once, made non-cancelable and reused on later attempts.

The cleanup sequence of dismissing pd if it is showing and then setting isWork to false appears in the cancel handler, in onSuccess and in onError. Adding a fourth copy inside a listener would invite the same kind of omission again, so I put it in one private method, endWork, and use it from the listener and both callbacks. The null and isShowing checks matter more now, since on a first cancelled attempt pd has never been created.

The callbacks keep their order. In onError the base class handling still runs first, then the cleanup, then the choice of message from the response code. In onSuccess the cleanup still comes before the look at STATE. Nothing about the request changes: the confirm button passes the same qian and the same trimmed password to duixianInfo. The history screen that launches this activity through an Intent needs no change either.

There are some edge cases around the prompt. An empty password still returns early with the toast, leaving the prompt open and isWork true, so retrying or cancelling both work; the only difference is that no loading dialog sits behind it. The prompt is built once and reused, so the listener is set once in the creation block. Android rearms cancellation on every show(), so a second or third Back press on later attempts is handled like the first.

There is a small timing difference worth knowing. Dialog.cancel() delivers its listener through a message on the main thread, so isWork is cleared a moment after the button press rather than inside the click handler. The prompt is closed in the same call, and the worst a very fast tap could meet is one refusal before the flag clears. I consider that harmless. Several comments describe the old arrangement, including the class header and the notes by both dialog buttons, and they have to be brought in line.

A test should pin the exits separately. Open the prompt with a valid amount, cancel it with Back, and check that isWork is false, no loading dialog is showing, and a second click opens the prompt again. Repeat with the cancel button. Then confirm with a non-empty password and check that the loading dialog is up and isWork stays true until a callback runs, and that both callbacks clear them. Last, check that an empty password shows no loading dialog and keeps the prompt open.

@@ -1,15 +1,17 @@
 /*
  * Lets the user cash out A-coins. The balance comes in through the launching Intent's "yue" extra,
  * and the cashable amount is that balance rounded down to a multiple of 100. The amount typed in
- * is checked against that cap and the rules, then a loading dialog and a reusable confirm dialog
- * ask for the second-level password. Confirming sends one GET request with password, user id and
- * amount. The isWork flag blocks a second submission from the moment the confirm dialog opens
- * until cancel, success or error clears it.
+ * is checked against that cap and the rules, then a reusable confirm dialog asks for the
+ * second-level password. Confirming shows a loading dialog and sends one GET request with
+ * password, user id and amount. The isWork flag blocks a second submission from the moment the
+ * confirm dialog opens until success, error or any way of cancelling the dialog (its button, the
+ * Back key, a touch outside) clears it.
  */
 package com.dd369.doying.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,22 +159,42 @@
 					return;
 				}
 
-				// The loading dialog is created once, made non-cancelable, and reused on later
-				// clicks.
-				if (pd == null) {
-					pd = new LoadingDialog(DuiXianActivity1.this,
-							R.layout.view_tips_loading2);
-					pd.setCancelable(false);
-				}
-				pd.show();
-                // Set before the confirm dialog opens, so the flag and the loading dialog stay on
-                // while the user types the password.
+                // Set before the confirm dialog opens, so the flag stays on while the user types
+                // the password. The loading dialog only appears once the user confirms.
                 isWork = true;
 				// 显示兑现确认弹框
 				showConfirmDialog();
 
 			}
 		});
+	}
+
+	/**
+	 * 显示加载框
+	 * The loading dialog is created once, made non-cancelable, and reused on later requests. It
+	 * cannot be closed by the user, so show it only when a request is about to be sent whose
+	 * callbacks will call endWork.
+	 */
+	private void showLoading() {
+		if (pd == null) {
+			pd = new LoadingDialog(DuiXianActivity1.this,
+					R.layout.view_tips_loading2);
+			pd.setCancelable(false);
+		}
+		pd.show();
+	}
+
+	/**
+	 * 结束本次兑现操作
+	 * Hides the loading dialog if it is up and lets the user submit again. Every way an attempt
+	 * can end comes through here: a cancelled confirm dialog, a server reply or an error. On a
+	 * cancelled first attempt the loading dialog has not been created yet.
+	 */
+	private void endWork() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		isWork = false;
 	}
 
 	/* 初始化兑现确认弹框 */
@@ -189,13 +211,9 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Cancel is the only dialog path that clears the loading dialog and
-							// isWork without a network call.
-							confirmDialog.dismiss();
-							if (pd != null && pd.isShowing()) {
-								pd.dismiss();
-							}
-							isWork = false;
+							// cancel() and not dismiss(), so the button runs the same cancel
+							// listener as the Back key.
+							confirmDialog.cancel();
 						}
 					});
 
@@ -206,16 +224,18 @@
 						public void onClick(View v) {
 							String tpeString = etPassword.getText().toString()
 									.trim();
-							// An empty password returns with both dialogs still shown and isWork
-							// still true, so the user can retry or cancel.
+							// An empty password returns with the confirm dialog still shown and
+							// isWork still true, so the user can retry or cancel.
 							if (tpeString == null || tpeString.isEmpty()) {
 								Toast.makeText(DuiXianActivity1.this,
 										"请输入二级密码", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// The loading dialog stays visible after this dismiss; only the
-							// request callbacks hide it.
+							// dismiss() does not run the cancel listener, so isWork stays true
+							// for the request. From here only the request callbacks clear it and
+							// hide the loading dialog.
 							confirmDialog.dismiss();
+							showLoading();
 							duixianInfo(qian,tpeString);
 
 						}
@@ -231,6 +251,15 @@
 			});
 			confirmDialogBuilder = new AlertDialog.Builder(this);
 			confirmDialogBuilder.setView(confirmDialogLayout);
+			// 取消按钮、返回键、点击弹框外部都会触发
+			// Without this, leaving by the Back key would keep isWork true with no request running.
+			confirmDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endWork();
+				}
+			});
 			confirmDialog = confirmDialogBuilder.create();
 		}
 		// Shows the amount exactly as typed, and the field is cleared so an earlier password is
@@ -256,10 +285,7 @@
 
 			@Override
 			public void onSuccess(BaseList t, Call call, Response response) {
-				if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				isWork = false;
+				endWork();
 				// Only STATE "0002" counts as success. It raises two application-wide flags and
 				// closes this screen; any other state shows the server message and keeps the form
 				// open.
@@ -283,10 +309,7 @@
 		        // network-error branch. Example: 404 gives the address-error toast and 503 the
 		        // service-error toast.
 		        super.onError(call, response, e);
-		        if (pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-		        isWork = false;
+		        endWork();
 		        // 无响应时按网络异常处理
 		        int code = response != null ? response.code() : 0;
 	            // 400+ 属于客户端错误   500+ 属于服务器错误
